Nothing in the item registrations lets other code walk through the mod's bucket items or its block items. Every consumer, such as the creative tab, names each bucket field by hand, so a newly added bucket is easy to leave out. Provide two read-only collections that list the registered handles in registration order: one for the five bucket items and one for the block items. Registry names, field names and the handles themselves must stay the same.

Right now the class registers each bucket item by calling REGISTRY.register directly with a literal name and a supplier. Each block item goes through the private block helper, which registers a BlockItem under the path of the block handle's id. Nothing records these handles together. All the class offers is the individual public fields. I know the creative tab setup adds APOCALYPTIC_BUCKET, TSUNAMI_BUCKET, VOID_BUCKET_BUCKET, TOXIC_FLUID_BUCKET and LAVATSU_BUCKET one by one. Anything else that needs "all buckets" has to repeat that list too, and the compiler will not flag a sixth bucket that was registered but never listed.

I want the registering code itself to build the groups, so a handle cannot exist without being grouped. The block helper already funnels every block item through one place, so it can append its handle to a private list. For the buckets I add a matching private helper that takes the name and the supplier, registers, records the handle and returns it. The five bucket fields then call it in place of REGISTRY.register. The public side is two fields wrapping those lists in Collections.unmodifiableList, so callers can iterate but not add or remove entries. I considered asking the DeferredRegister for its entries. That would give every item at once, with buckets and block items mixed together, and the paint buckets make that distinction matter. They are block items, not bucket items, so they belong to the block-item group even though their names end in bucket.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The private lists therefore have to be declared right after REGISTRY and before the first field that calls a helper. Otherwise the first add would hit a null list. The unmodifiable views only wrap the backing lists, so declaring them early is fine, and they show every later addition. Once the class has finished initialising, both lists are complete. Registration order and names do not change, because each field still registers the same name with the same supplier at the same point in the initialiser. The registry ends up with identical contents.

Take apocalyptic_bucket as an example. Today it is registered under "apocalyptic_bucket" and its handle lives only in APOCALYPTIC_BUCKET. Afterwards it is registered under the same name, APOCALYPTIC_BUCKET holds the same handle, and that handle is also the first element of BUCKETS. BUCKETS has five elements in field order: apocalyptic, tsunami, void bucket, toxic fluid, lavatsu. That happens to match the order the tab adds them in. BLOCK_ITEMS has six: the pink and white paint buckets, then fake stone, dirt, deepslate and bedrock. Each is registered, as before, under whatever path its block's id carries.

The javadoc on the block helper has to mention that it now records its handle. The new lists get a short comment stating their order and that they are read-only views. The header comment stays accurate, because the set of registered items does not change. Callers such as the fluid classes and the tab code keep compiling, since every field keeps its name and its RegistryObject<Item> type.

A test should check that BUCKETS has size five and starts with APOCALYPTIC_BUCKET, the very same instance. BLOCK_ITEMS should have size six and include PINK_PAINT_BUCKET but not LAVATSU_BUCKET. Calling add on either list should throw UnsupportedOperationException.

@@ -19,19 +19,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ApocabucketsNewModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apocabuckets_new");
-	public static final RegistryObject<Item> APOCALYPTIC_BUCKET = REGISTRY.register("apocalyptic_bucket", () -> new ApocalypticBucketItem());
-	public static final RegistryObject<Item> TSUNAMI_BUCKET = REGISTRY.register("tsunami_bucket", () -> new TsunamiItem());
-	public static final RegistryObject<Item> VOID_BUCKET_BUCKET = REGISTRY.register("void_bucket_bucket", () -> new VoidBucketItem());
-	public static final RegistryObject<Item> TOXIC_FLUID_BUCKET = REGISTRY.register("toxic_fluid_bucket", () -> new ToxicFluidItem());
+	private static final List<RegistryObject<Item>> BUCKET_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * The bucket items and the block items, each in the order they are registered below. Both are
+	 * read-only views filled while this class initialises, so they are complete once it has.
+	 */
+	public static final List<RegistryObject<Item>> BUCKETS = Collections.unmodifiableList(BUCKET_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final RegistryObject<Item> APOCALYPTIC_BUCKET = bucket("apocalyptic_bucket", () -> new ApocalypticBucketItem());
+	public static final RegistryObject<Item> TSUNAMI_BUCKET = bucket("tsunami_bucket", () -> new TsunamiItem());
+	public static final RegistryObject<Item> VOID_BUCKET_BUCKET = bucket("void_bucket_bucket", () -> new VoidBucketItem());
+	public static final RegistryObject<Item> TOXIC_FLUID_BUCKET = bucket("toxic_fluid_bucket", () -> new ToxicFluidItem());
 	/**
 	 * The paint buckets are block items wrapping blocks, unlike the fluid buckets around them,
 	 * which use dedicated item classes.
 	 */
 	public static final RegistryObject<Item> PINK_PAINT_BUCKET = block(ApocabucketsNewModBlocks.PINK_PAINT_BUCKET);
 	public static final RegistryObject<Item> WHITE_PAINT_BUCKET = block(ApocabucketsNewModBlocks.WHITE_PAINT_BUCKET);
-	public static final RegistryObject<Item> LAVATSU_BUCKET = REGISTRY.register("lavatsu_bucket", () -> new LavatsuItem());
+	public static final RegistryObject<Item> LAVATSU_BUCKET = bucket("lavatsu_bucket", () -> new LavatsuItem());
 	public static final RegistryObject<Item> FAKE_STONE = block(ApocabucketsNewModBlocks.FAKE_STONE);
 	public static final RegistryObject<Item> FAKE_DIRT = block(ApocabucketsNewModBlocks.FAKE_DIRT);
 	public static final RegistryObject<Item> FAKE_DEEPSLATE = block(ApocabucketsNewModBlocks.FAKE_DEEPSLATE);
@@ -41,9 +54,21 @@
 	 * Derives the item's registry name from the block handle's id through m_135815_, so each block
 	 * item's name comes from its block's id rather than from a separate literal. block.get() sits
 	 * inside the supplier because the block does not exist yet when these static fields
-	 * initialise; calling it eagerly would fail. Each item uses default Item.Properties.
+	 * initialise; calling it eagerly would fail. Each item uses default Item.Properties. The
+	 * returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a bucket item under the given name and records the returned handle in BUCKETS.
+	 */
+	private static RegistryObject<Item> bucket(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		BUCKET_ENTRIES.add(entry);
+		return entry;
 	}
 }
